A message item carries its title, description, button text, call-to-action and URL in English and Arabic, but it can only be asked for one fixed language at a time. Every screen has to choose the side itself, and an item filled in only one language shows up blank for readers of the other. The item should be able to give each of these five values for the reader's language, using the other language when the wanted one is missing or empty. The existing per-language getters and setters, and the parcelled layout, must keep working exactly as they do now.

The item keeps five texts twice: title, description, action button text, call-to-action and URL each have an En field and an Ar field. Each field has its own plain getter and setter, so getTitleAr returns titleAr and nothing else. Nothing in those accessors knows that titleEn and titleAr are two versions of one text. The relation exists only in the names.

That pushes the choice of language out to every consumer. The view holder binds getTitleAr, getDescriptionAr and getActionButtonTextAr for one language and the En versions for the other, and two Kotlin fragments repeat the same conditional for a description and for a button text. Each of them picks one side and takes whatever is there.

The weakness appears when only one side is filled. Take an item on which setTitleEn("Renew your ID") has been called and setTitleAr has not. Today getTitleAr returns null, so an Arabic screen that binds it gets an empty label, although a usable title is sitting in the same object. If setTitleAr("") was called instead, the result is an empty string and the screen is just as blank. An English title is a poor substitute for an Arabic one, but it is much better than an alert with no words.

What I want is one question the item can answer: give me this text for this language. I express the language as a boolean isArabic, because the callers already work with a flag of that kind, isAr in one fragment and isLangArabic in another. A Locale or a language code would be more general, but the item only ever holds two languages, and a wider type would force me to invent behaviour for values it cannot serve.

The smallest solution would be five new getters on top of the ten existing fields, each passing its two strings to a shared static helper. It would work, but the pairing would still be only a naming convention, and someone could pass titleEn with descriptionAr without anything looking odd. I prefer to make the pair a thing of its own. A small private nested class, BilingualText, holds en and ar, knows the fallback rule, and knows how to put itself into a Parcel and take itself out. Ten loose strings become five fields, and the rule stands in exactly one place.

The fallback rule needs care at its edges. If the wanted side has text, it wins, whatever the other side holds. If it is null or empty and the other side has text, the other side is returned. If neither side has text, I return the wanted side untouched, so null stays null and an empty string stays an empty string. That way the new getters never make up a value, and in the nothing-there case they agree with the existing getter for the same language. I use TextUtils.isEmpty for the test, which is also what the dashboard presenter applies to an item's key and id. A string of spaces counts as text, and I see no reason to be cleverer than that.

With the example item, getTitle(true) returns "Renew your ID" where getTitleAr still returns null, and getTitle(false) returns the same English title that getTitleEn does. Once setTitleAr has been given a real Arabic title, getTitle(true) returns that one and the English side no longer matters for an Arabic reader. The answer is worked out on each call from the two stored strings, so the order in which the setters run makes no difference.

The fallback works per text and not per item. An item with an Arabic title but only an English description gives an Arabic reader one of each. The alternative, switching the whole item to English as soon as one part is missing, would throw away Arabic text that is present. The same rule suits the URL and the call-to-action: a link to the English page is more useful than no link.

The existing accessors have to stay as they are from the outside. Screens call them by name, and the Kotlin code reads them as properties such as descriptionAr and actionButtonTextEn, which depends on the getter names and signatures. So all ten getters and ten setters remain, and each reads or writes one side of a pair. They deliberately get no fallback, since a caller that asks for the Arabic side may want to know that it is missing. The new getters take a parameter, so they do not clash with those properties.

The Parcel is the part where a slip would be hardest to notice, because values are matched only by position. At present the sequence writes titleEn then titleAr, descriptionEn then descriptionAr, and so on, with image standing between the button texts and the call-to-action. Each pair is already adjacent with English first, so letting BilingualText write en and then ar produces the same strings in the same places. Its read method takes them in the same order, and image keeps its position. The comment that counts 17 strings therefore stays correct, and I only add that ten of them now travel in pairs.

The five pair fields are final and are created by their initialisers. That matters because there are three constructors, and the ones that take a severity set none of these texts. With the initialisers no constructor can leave a pair null, so a getter called on a freshly built item returns null from inside the pair and does not throw. The Parcel constructor fills the existing pairs and does not replace them. The comment on the five-argument constructor says that the text fields stay null until set. That would no longer be literally true of the fields, so I reword it in terms of what the getters return.

One risk lies outside these lines. If something maps this class by its private field names, for instance a reflective JSON converter, replacing titleEn with a nested pair would change what it sees. I think that is unlikely: the fields carry no serialisation annotations, and the order value is worked out in the severity constructors, which such a converter would probably bypass. Still, a quick search for the type in any converter setup is worth doing before this goes in.

I leave the screens alone. Moving the view holder and the fragments to the new getters is a natural follow-up, and until then they show precisely what they show today, blanks included. Keeping the two steps apart means this one adds an ability without altering any screen, and each screen can then be switched and looked at by itself.

Tests should pin down the rule and the layout. For one text I would cover both sides filled, only English, only Arabic, an empty string on the wanted side, and both sides missing, each asked in both languages, and also check that the old getters still return their own side without fallback. For the Parcel I would give all ten strings and image distinct values, do a round trip and compare every getter, then repeat with a few of them null. Distinct values are the point, since identical ones would hide a swap. Both kinds need an environment with real Android classes, because TextUtils and Parcel are only stubs in a plain JVM unit test.

@@ -4,14 +4,17 @@
  * segment and reason, and moves it between Android components as a Parcelable. Each of the three
  * constructors sets the fields it is given. The two severity-taking constructors store the
  * severity and derive a numeric order from it through getOrderFromSeverity, and the remaining
- * fields are filled afterwards by setters. writeToParcel and the Parcel constructor must handle
- * the fields in the same sequence, because a Parcel carries no field names. The nested interface
- * and annotation only hold string constants.
+ * fields are filled afterwards by setters. Each bilingual text can be read per language through
+ * its En and Ar getters, or through a getter that takes the wanted language and falls back to the
+ * other one. writeToParcel and the Parcel constructor must handle the fields in the same
+ * sequence, because a Parcel carries no field names. The nested interface and annotation only
+ * hold string constants.
  */
 package lanmetec.duapp.datamodels.models.prisavel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -165,22 +168,58 @@
     }
 
     /**
+     * One text in English and Arabic. Either side may be null or empty, and each side is set
+     * without touching the other.
+     */
+    private static final class BilingualText {
+
+        private String en;
+        private String ar;
+
+        /**
+         * Returns the side of the wanted language, or the other side when the wanted one is null
+         * or empty. When neither side holds text, the wanted side is returned as it is.
+         */
+        private String get(boolean isArabic) {
+            String wanted = isArabic ? ar : en;
+            String other = isArabic ? en : ar;
+
+            if (TextUtils.isEmpty(wanted) && !TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return wanted;
+        }
+
+        /**
+         * Writes exactly two strings, English first; readFromParcel must mirror this.
+         */
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(en);
+            dest.writeString(ar);
+        }
+
+        private void readFromParcel(Parcel in) {
+            en = in.readString();
+            ar = in.readString();
+        }
+    }
+
+    /**
      * Written first and read first when parcelled; the three-argument constructor sets it to an
      * empty string instead of taking a value.
      */
     private String id;
     private String key;
-    private String titleEn;
-    private String titleAr;
-    private String descriptionEn;
-    private String descriptionAr;
-    private String actionButtonTextEn;
-    private String actionButtonTextAr;
+    /**
+     * The bilingual texts are never null themselves, whichever constructor runs; only the strings
+     * inside them can be.
+     */
+    private final BilingualText title = new BilingualText();
+    private final BilingualText description = new BilingualText();
+    private final BilingualText actionButtonText = new BilingualText();
     private String image;
-    private String ctaEn;
-    private String ctaAr;
-    private String urlEn;
-    private String urlAr;
+    private final BilingualText cta = new BilingualText();
+    private final BilingualText url = new BilingualText();
     private String segment;
     private String reason;
     private String severity;
@@ -226,8 +265,8 @@
 
     /**
      * severity must not be null, because getOrderFromSeverity switches on it and a switch on a
-     * null String throws NullPointerException. All text, URL and image fields stay null until
-     * their setters are called.
+     * null String throws NullPointerException. All text, URL and image getters return null until
+     * a setter supplies a value.
      */
     public PrisaVel(@V_O_D_NOTIFICATION_SEVERITY String severity, String key, String id, String msisdn, String bundleId) {
         this.severity = severity;
@@ -248,51 +287,72 @@
     }
 
     public String getTitleEn() {
-        return titleEn;
+        return title.en;
     }
 
     public void setTitleEn(String titleEn) {
-        this.titleEn = titleEn;
+        title.en = titleEn;
     }
 
     public String getTitleAr() {
-        return titleAr;
+        return title.ar;
     }
 
     public void setTitleAr(String titleAr) {
-        this.titleAr = titleAr;
+        title.ar = titleAr;
+    }
+
+    /**
+     * Title in the wanted language, or in the other one when the wanted title is missing.
+     */
+    public String getTitle(boolean isArabic) {
+        return title.get(isArabic);
     }
 
     public String getDescriptionEn() {
-        return descriptionEn;
+        return description.en;
     }
 
     public void setDescriptionEn(String descriptionEn) {
-        this.descriptionEn = descriptionEn;
+        description.en = descriptionEn;
     }
 
     public String getDescriptionAr() {
-        return descriptionAr;
+        return description.ar;
     }
 
     public void setDescriptionAr(String descriptionAr) {
-        this.descriptionAr = descriptionAr;
+        description.ar = descriptionAr;
+    }
+
+    /**
+     * Description in the wanted language, with the same fallback as getTitle.
+     */
+    public String getDescription(boolean isArabic) {
+        return description.get(isArabic);
     }
 
     public String getActionButtonTextEn() {
-        return actionButtonTextEn;
+        return actionButtonText.en;
     }
 
     public void setActionButtonTextEn(String actionButtonTextEn) {
-        this.actionButtonTextEn = actionButtonTextEn;
+        actionButtonText.en = actionButtonTextEn;
     }
 
     public String getActionButtonTextAr() {
-        return actionButtonTextAr;
+        return actionButtonText.ar;
     }
 
     public void setActionButtonTextAr(String actionButtonTextAr) {
-        this.actionButtonTextAr = actionButtonTextAr;
+        actionButtonText.ar = actionButtonTextAr;
+    }
+
+    /**
+     * Button text in the wanted language, with the same fallback as getTitle.
+     */
+    public String getActionButtonText(boolean isArabic) {
+        return actionButtonText.get(isArabic);
     }
 
     public String getImage() {
@@ -304,35 +364,49 @@
     }
 
     public String getCtaEn() {
-        return ctaEn;
+        return cta.en;
     }
 
     public void setCtaEn(String ctaEn) {
-        this.ctaEn = ctaEn;
+        cta.en = ctaEn;
     }
 
     public String getCtaAr() {
-        return ctaAr;
+        return cta.ar;
     }
 
     public void setCtaAr(String ctaAr) {
-        this.ctaAr = ctaAr;
+        cta.ar = ctaAr;
+    }
+
+    /**
+     * Call-to-action in the wanted language, with the same fallback as getTitle.
+     */
+    public String getCta(boolean isArabic) {
+        return cta.get(isArabic);
     }
 
     public String getUrlEn() {
-        return urlEn;
+        return url.en;
     }
 
     public void setUrlEn(String urlEn) {
-        this.urlEn = urlEn;
+        url.en = urlEn;
     }
 
     public String getUrlAr() {
-        return urlAr;
+        return url.ar;
     }
 
     public void setUrlAr(String urlAr) {
-        this.urlAr = urlAr;
+        url.ar = urlAr;
+    }
+
+    /**
+     * URL for the wanted language, with the same fallback as getTitle.
+     */
+    public String getUrl(boolean isArabic) {
+        return url.get(isArabic);
     }
 
     public String getSegment() {
@@ -431,23 +505,19 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: 17 strings, a byte, two
-     * strings, a byte, a string, then an int. Adding, removing or moving a field on one side
-     * without the other shifts every later read onto the wrong value.
+     * strings, a byte, a string, then an int. Ten of the first 17 strings are read in pairs by
+     * BilingualText. Adding, removing or moving a field on one side without the other shifts
+     * every later read onto the wrong value.
      */
     public PrisaVel(Parcel in) {
         this.id = in.readString();
         this.key = in.readString();
-        this.titleEn = in.readString();
-        this.titleAr = in.readString();
-        this.descriptionEn = in.readString();
-        this.descriptionAr = in.readString();
-        this.actionButtonTextEn = in.readString();
-        this.actionButtonTextAr = in.readString();
+        this.title.readFromParcel(in);
+        this.description.readFromParcel(in);
+        this.actionButtonText.readFromParcel(in);
         this.image = in.readString();
-        this.ctaEn = in.readString();
-        this.ctaAr = in.readString();
-        this.urlEn = in.readString();
-        this.urlAr = in.readString();
+        this.cta.readFromParcel(in);
+        this.url.readFromParcel(in);
         this.segment = in.readString();
         this.reason = in.readString();
         this.severity = in.readString();
@@ -495,17 +565,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.key);
-        dest.writeString(this.titleEn);
-        dest.writeString(this.titleAr);
-        dest.writeString(this.descriptionEn);
-        dest.writeString(this.descriptionAr);
-        dest.writeString(this.actionButtonTextEn);
-        dest.writeString(this.actionButtonTextAr);
+        // Each bilingual text writes two strings, English first.
+        this.title.writeToParcel(dest);
+        this.description.writeToParcel(dest);
+        this.actionButtonText.writeToParcel(dest);
         dest.writeString(this.image);
-        dest.writeString(this.ctaEn);
-        dest.writeString(this.ctaAr);
-        dest.writeString(this.urlEn);
-        dest.writeString(this.urlAr);
+        this.cta.writeToParcel(dest);
+        this.url.writeToParcel(dest);
         dest.writeString(this.segment);
         dest.writeString(this.reason);
         dest.writeString(this.severity);
